When an order filter lookup goes wrong, nothing records it. Searching by name or by display name gives null for an unrecognised value, and asking for the integer code gives 0, which is also the code for NONE. The unpaid filter gets 0 too, because it has no code of its own. A mistyped or mixed-up value therefore looks like "no filter" and is hard to trace. Please have these cases logged, with the offending value and, where possible, a hint at the likely mistake. Missing or empty input should stay quiet by default, and returned values must not change.

The two finders and the integer mapping share a habit: when they cannot answer, they give a fallback and say nothing. findByDisplayName and findByName end in a bare return null, and getFilterAsInteger ends in return 0. Each fallback is reasonable for a caller, but none leaves a trace of which value caused it.

The integer mapping is the worst of the three, because its fallback is also a legitimate answer. The comment above it says NONE through CREATED_AND_PARTIALLY_DELIVERED map to 0–5, so 0 means NONE. An unknown name gives 0 as well, and so does UNPAID, which reaches the default branch, breaks, and ends at the final return. Whoever receives that 0 cannot tell a deliberate "no filter" from a name that was never understood.

These are two different situations and I want the log to keep them apart. An unknown name is probably a mistake by the caller, so it deserves WARNING. UNPAID is a proper constant that merely lacks a code, so the caller has done nothing wrong; INFO suits it, with a message saying that the result is the same as for NONE. Giving UNPAID a code of its own would be a change of behaviour, and whatever consumes the number probably has its own idea of what the codes mean, so I leave the mapping as it is.

To separate them, the default branch has to return 0 itself after logging. If it kept its break, control would still arrive at the final return, where I now report an unknown name, and UNPAID would be logged twice, the second time wrongly. The value handed back is 0 either way. Java accepts a switch in which every branch returns here, since the enclosing if can still be passed over and the loop can still finish normally.

For an unknown value, printing the value is the minimum, but this enum invites a particular confusion: every constant has a name and a display name, and both are plain strings. Passing "Unpaid" where "UNPAID" is expected is an easy slip. So the warning checks whether the value belongs to the other kind of key and says so. Failing that, it checks whether the value matches a constant apart from case or surrounding spaces. If neither holds, the hint is empty and the message just carries the value.

I considered making the lookups themselves tolerant of case or of the wrong kind of key. That would change what callers get, turning a null into a constant, and it could hide a mistake that ought to be fixed where it is made. Throwing an exception is ruled out for the same reason. The hint belongs in the log only, and the matching that decides the result stays exact.

The hint has to scan the constants on its own rather than call the opposite finder. If findByName asked findByDisplayName for help and that missed too, the second miss would log and ask for help in turn, and the two could call each other without end. A small private method that only compares and returns text avoids this. The values it reads are the same getName and getDisplayName that the finders compare against.

Null and empty keys need separate treatment. In the finders they simply fail to match and give null, and a screen with nothing selected may well pass them, so a warning each time would be noise. I log them at FINE, which the usual default configuration does not print. The integer mapping already returns 0 early for empty input, before any of the new reporting, and I leave that path silent; the comment says so. The null check also has to come before the hint, because the hint trims the key.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Its messages go through MessageFormat, where an apostrophe has a special meaning, so I keep apostrophes out of the patterns and put double quotes around the key. The key and hint travel as arguments, so braces inside a bad value are printed as they are. The logger is a static field of the enum, initialised after the constants; that is safe as long as the constructor does not use it, and nothing here makes it do so.

Take findByName("Unpaid"). Today the comparison with getName fails for UNPAID, whose name is "UNPAID", and the result is null with no trace. Afterwards the result is still null, but a warning reads: No match in findByName for "Unpaid"; it is the display name of UNPAID; returning null. Similarly, getFilterAsInteger("UNPAID") returns 0 in both versions, but now with an INFO line saying that the filter has no integer code. getFilterAsInteger("CANCELED") gives 2 before and after and logs nothing.

The cost falls on misses and on UNPAID in the integer mapping only, as any other successful match returns before any logging. On a miss the hint walks a handful of constants, and I skip even that when WARNING is switched off. The one risk is volume: if some caller deliberately tries one finder and then the other, each first attempt would now warn. That still has to be checked among the callers, though if it happens, the hint at least makes the reason plain.

A test should attach a handler to the logger and pin down both the result and the record. The cases that matter are a display name given to findByName, a name given to findByDisplayName, a key with the wrong case, a wholly unknown key, and null. For the mapping, "UNPAID" should yield 0 with exactly one INFO record and no warning, an unknown name should yield 0 with one WARNING, and the empty string should yield 0 with no record at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.StringUtils;
 
 public enum OrderFilter {
@@ -22,6 +24,8 @@
     CREATED_AND_PARTIALLY_DELIVERED("CREATED_AND_PARTIALLY_DELIVERED", "Created and Partially Delivered"),
     UNPAID("UNPAID", "Unpaid");
 
+    private static final Logger LOGGER = Logger.getLogger(OrderFilter.class.getName());
+
     private final String mName;
     private final String mDisplayName;
 
@@ -34,6 +38,7 @@
         for (OrderFilter filter : values()) {
             if (filter.getDisplayName().equals(displayName)) return filter;
         }
+        logMiss("findByDisplayName", displayName, null);
         return null;
     }
 
@@ -41,6 +46,7 @@
         for (OrderFilter filter : values()) {
             if (filter.getName().equals(name)) return filter;
         }
+        logMiss("findByName", name, null);
         return null;
     }
 
@@ -69,8 +75,9 @@
     /**
      * Matches against the constant's enum name(), which here equals mName. NONE through
      * CREATED_AND_PARTIALLY_DELIVERED map to 0–5 in declaration order, so "CANCELED" gives 2.
-     * UNPAID reaches default and falls through to the final return, which is 0. Empty input and
-     * unknown names also return 0.
+     * UNPAID has no code of its own: it reaches default, which logs it and returns 0, the same
+     * as NONE. Unknown names also return 0 and are logged as a warning. Empty input returns 0
+     * without logging.
      */
     public static Integer getFilterAsInteger(String scopeFilterName) {
         if (StringUtils.isEmpty(scopeFilterName)) return 0;
@@ -95,12 +102,55 @@
                     case CREATED_AND_PARTIALLY_DELIVERED: {
                         return 5;
                     }
-                    default:
-                        break;
+                    default: {
+                        LOGGER.log(Level.INFO,
+                                "Order filter {0} has no integer code; returning 0, the same as NONE",
+                                scopeFilterName);
+                        return 0;
+                    }
                 }
             }
         }
+        logMiss("getFilterAsInteger", scopeFilterName, 0);
         return 0;
+    }
+
+    /**
+     * Logs a key that matched no constant, together with the fallback the caller gets. A null or
+     * empty key usually means that nothing was selected, so it is logged at FINE only.
+     */
+    private static void logMiss(String lookup, String key, Object fallback) {
+        if (key == null || key.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} was given no key; returning {1}",
+                    new Object[]{lookup, fallback});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.log(Level.WARNING, "No match in {0} for \"{1}\"{2}; returning {3}",
+                new Object[]{lookup, key, describeNearMiss(key), fallback});
+    }
+
+    /**
+     * Describes the likely mistake behind a missed key, for the log only. It compares directly
+     * instead of calling the finders, which would log again. Returns an empty string when no
+     * constant comes close.
+     */
+    private static String describeNearMiss(String key) {
+        String trimmedKey = key.trim();
+        for (OrderFilter filter : values()) {
+            if (filter.getName().equals(key)) {
+                return "; it is the name of " + filter.name() + ", not a display name";
+            }
+            if (filter.getDisplayName().equals(key)) {
+                return "; it is the display name of " + filter.name();
+            }
+            if (filter.getName().equalsIgnoreCase(trimmedKey)
+                    || filter.getDisplayName().equalsIgnoreCase(trimmedKey)) {
+                return "; apart from case or surrounding spaces it matches " + filter.name()
+                        + " (\"" + filter.getDisplayName() + "\")";
+            }
+        }
+        return "";
     }
 
     public static List<String> getNameList() {
